When the device image on the Z-Wave info screen fails to load, refreshing the screen does not ask for it again. The image comes back only if a new device state happens to arrive, so a user whose info refresh fails keeps an empty picture. Refreshing should also retry an image that has not been displayed yet, whether or not the info refresh succeeds. This must not download the same link twice at once, let an image from a replaced link appear, or hide the progress indicator while the current image is still loading.

Today refresh() only subscribes to showInfoUseCase.refreshInfo(), and the comment above it says that errors are only logged. The image is requested from one place, the state callback, which calls downloadDeviceImage(it.imageLink) whenever a state carries an info. Nothing remembers the link or whether its image ever reached the view. If the download ends in the onError branch, that branch logs "can't get image" and the link is forgotten. A refresh can therefore bring the picture back only indirectly, by causing another state emission. When the info refresh fails, there is probably no such emission.

The presenter needs to know two things at the moment of a refresh: which link the device currently has, and which link's image was last passed to setImage. I keep these as currentImageLink and shownImageLink, both starting as empty strings. An image is missing exactly when the current link is not blank and differs from the shown one. I prefer this to a "failed" flag, because a download can end without a picture in two ways: through onError, or through a result whose drawable is null. Comparing links covers both without marking each failure separately.

The simplest alternative is to call downloadDeviceImage from refresh() with the last link every time. That would request an image that is already on the view, which is wasted work on each refresh. Another option is to retry only in the error callback of refreshInfo(). That would miss a refresh that succeeds without producing a new state, and I cannot rule that out from the presenter. Retrying at the start of refresh() depends on neither outcome.

Starting there raises a new concern. If the refresh succeeds, the state callback probably fires soon afterwards with the same link, and the present code would start a second download next to the retry. So I track the links whose download has not terminated in loadingImageLinks, and downloadDeviceImage returns early when the link is already in that set. Once a download has terminated, a new state with the same link still requests the image as it does now. The set only prevents two simultaneous downloads of one link and is not a store of results.

Take the link "a.png" and suppose its first download fails. Under the present code, a following refresh() subscribes to refreshInfo() and makes no image request of its own. With the new code, currentImageLink is "a.png" and shownImageLink is still "", so retryMissingImage() calls downloadDeviceImage("a.png"). If the refreshed state brings "a.png" while that request is running, loadingImageLinks.add returns false and no second request starts. When the drawable arrives, shownImageLink becomes "a.png" and the next refresh() leaves the image alone.

The retry can also overlap with a changed link. Say the retry of "a.png" is running when a state arrives with "b.png", and "b.png" finishes first. At present, any late drawable goes straight to setImage, so "a.png" would overwrite the correct picture. Because an early retry makes this ordering more likely, the result is now used only if its url still equals currentImageLink. In this example the late "a.png" drawable is ignored, and shownImageLink stays "b.png".

The progress indicator needs similar care. doOnTerminate currently calls showImageProgress(false) whichever download ends, so a failing "a.png" would hide the indicator while "b.png" is still loading. The new code removes the finished link from the set and then shows progress only if currentImageLink is still in it. With "a.png" finishing first, the argument is true, and when "b.png" finishes it is false. I leave showImageProgress(true) before the duplicate check, so a state that returns to a link still being loaded turns the indicator on again.

Some states have nothing to retry. Before any info has arrived the current link is empty, so retryMissingImage() returns without a request. A blank link from the device behaves the same way on refresh, and if an older download is still running, its result is dropped because its link no longer matches. A state with a null info does not touch currentImageLink. That fits the existing behaviour, where such a state skips the download and leaves the picture as it is, so a refresh can still retry the last known link.

The three fields need no locking as long as they are used on one thread. The state and image streams are switched to mainThread before their callbacks, and refresh() is presumably called from the UI, though that call still has to be checked. The constructor parameters stay the same, so the factory in ZWaveInfoFragment that builds the presenter needs no change. The comment on refresh() has to change, because a failed refresh can now still bring in an image.

A test should cover a failed download followed by refresh(), once with a failing refreshInfo() and once with a state that repeats the link, and expect exactly one new image request each time. It should repeat the first case with a null drawable in place of an error. It should also check that refresh() makes no image request after a successful setImage or before the first info. A last case should overlap two links, finish them in both orders, and verify that only the current link's drawable reaches setImage and that the progress ends as false.

@@ -4,7 +4,8 @@
  * case's state stream, which feeds the view. Each state emission may start an image download
  * through koil, and then the state is passed to showInfo. All streams pass through
  * switchThread(from = ioThread, to = mainThread) before their callbacks touch viewState. Progress
- * for the image is shown before the request and hidden when it terminates.
+ * for the image is shown before the request and hidden when it terminates, unless the image of
+ * the current link is still loading. refresh also requests an image that is still missing.
  */
 package com.fenletor.android.mezzo.zwaveDetails.screen.info
 
@@ -23,14 +24,29 @@
 (private val showInfoUseCase: ShowDeviceInfoUseCase
     , private val koil: ICoil) : BaseMvpPresenter<ZWaveInfoView>(), ILoggable {
 
+    // The three image fields below are used on mainThread only.
+
+    // Link from the latest state that had an info. Empty until then, and it can be blank.
+    private var currentImageLink = ""
+
+    // Link of the image that was last passed to setImage.
+    private var shownImageLink = ""
+
+    // Links whose download has not terminated yet.
+    private val loadingImageLinks = mutableSetOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeToDeviceInfo()
     }
 
     // Each call adds a new subscription. Errors are only logged, so a failed refresh leaves the
-    // view as it was.
+    // shown info as it was. An image that is still missing is requested again whether or not the
+    // info refresh succeeds.
     fun refresh() {
+        // This goes first, so that a refreshed state with the same link finds the download
+        // already running.
+        retryMissingImage()
         autoSubscribe(
             showInfoUseCase.refreshInfo()
                 .switchThread(from = ioThread, to = mainThread)
@@ -52,8 +68,10 @@
                 .switchThread(from = ioThread, to = mainThread)
             , {
                 // A null info skips the image download but still sends the whole state to
-                // showInfo. The download starts before showInfo runs.
+                // showInfo. The download starts before showInfo runs. The last known link is kept
+                // for a retry when the info is null.
                 it.info?.let {
+                    currentImageLink = it.imageLink
                     downloadDeviceImage(it.imageLink)
                 }
                 viewState.showInfo(it)
@@ -65,6 +83,15 @@
             )
     }
 
+    private fun retryMissingImage() {
+        // A blank link has nothing to request, and the image of the shown link is already on the
+        // view.
+        if (currentImageLink.isBlank() || currentImageLink == shownImageLink) {
+            return
+        }
+        downloadDeviceImage(currentImageLink)
+    }
+
     private fun downloadDeviceImage(url: String) {
         // A blank url returns before showImageProgress(true), so the progress indicator is never
         // turned on for it.
@@ -73,6 +100,10 @@
             return
         }
         viewState.showImageProgress(true)
+        if (!loadingImageLinks.add(url)) {
+            // The running download of this link delivers the image and hides the progress.
+            return
+        }
         autoSubscribe(koil
             .executeRx(
                 ImageRequest.Builder(appContext)
@@ -80,14 +111,19 @@
                     .build()
             ).switchThread(from = ioThread, to = mainThread)
             .doOnTerminate {
-                // This runs on success and on error, so the progress turned on above is cleared
-                // either way.
-                viewState.showImageProgress(false)
+                // This runs on success and on error, so the link is released either way. The
+                // progress stays on only while the image of the current link is still loading.
+                loadingImageLinks.remove(url)
+                viewState.showImageProgress(currentImageLink in loadingImageLinks)
             }, {  result ->
                 result.drawable?.let {
                     // A result with a null drawable keeps the current image, although the progress
-                    // is still hidden.
-                    viewState.setImage(it)
+                    // is still hidden. An image whose link was replaced by a later state is
+                    // dropped.
+                    if (url == currentImageLink) {
+                        shownImageLink = url
+                        viewState.setImage(it)
+                    }
                 }
             }, onError = {
                 log("can't get image", it)
